The refund type chooser never shows which option is currently chosen. It can be opened again from the refund application to change the type, but it opens blank every time. After the user taps an option and moves on to the application, coming back shows nothing marked either. Callers should be able to say which type is already chosen, and the screen should mark the matching row. It should keep marking the last tapped row, even if the system recreates the screen. Callers that pass nothing should see today's behaviour: no row marked and the same results.

Today the screen reads three extras in initIntent: orderId, total and payState. It keeps refundType as a plain field that starts at 0. Only a tap sets it: ll_only_refund gives 1 and ll_returned_and_refund gives 2. If orderId is above zero, the value goes to RefundApplyActivity. Otherwise it goes back to the caller with result code 8. Neither row ever changes how it looks. Only the first row is bound, as llOnlyrefund, and that field is never used. The screen has no idea what the caller has already chosen.

That gap shows in the program's flow. RefundApplyActivity opens this chooser with startActivityForResult, probably so the user can switch between the two types from inside the application. The chooser ignores whatever type the application holds, so the user gets a neutral screen. There is no hint of the current state. In the other flow, OrderDetailsActivity opens the chooser with an orderId, and the chooser stays open under RefundApplyActivity. Coming back to it also shows nothing, even though refundType holds the last tap.

I want the caller to be able to pass the current type, and the screen to mark it. The natural key is "refundType", the same name the screen already uses when it sends the value out. A caller can then pass back what it received. I read it in initIntent with a default of 0, so callers that pass nothing start exactly as today. I also keep the values 0, 1 and 2 under named constants. The switch, the extras and the marking then all speak the same vocabulary, and the numbers on the wire stay 1 and 2. The extra key stays the literal "refundType", now behind a constant, so RefundApplyActivity and the result receiver see nothing different.

An incoming value could be anything, so I pass it through a small normalising step. Only 1 and 2 survive, and everything else becomes 0, meaning no pick. Without it, a caller passing 5 would get 5 straight back in the result if some other view id ever reached the default branch. It would also leave both rows unmarked with no reason visible. With it, 5 becomes 0, which is the same state the screen starts in today.

For the marking I bind the second row as well, as llReturnedAndRefund. I put the logic in one helper that calls setSelected on each row: true for the row matching refundType, false for the other. setSelected is the plain View mechanism, and it leaves the click handling alone. Changing background colours or text from code would pull styling into the activity. The rows probably need backgrounds that react to the selected state, or the mark will not show. That lives in the layout and still has to be checked, but the activity side is the same either way. The helper checks the two views for null, so it cannot crash if it is ever reached before binding.

The helper runs in three places. The first is iniView, after the toolbar. Binding probably happens in the base class before iniView, so the preset type is visible as soon as the screen appears. The second is in onClick, right after the switch. On the orderId path the tapped row is then marked while the screen sits under RefundApplyActivity. The third is after state restoration.

State restoration is the other half of keeping the pick. The orderId path leaves this screen alive in the back stack. If the system recreates it, initIntent runs again and resets refundType to the intent's value, dropping the last tap. I save refundType in onSaveInstanceState and read it back in onRestoreInstanceState, again through the normalising step, then refresh the marking. onRestoreInstanceState runs after onCreate, and so after iniView, so the restored value wins over the intent's preset. That is the behaviour I want, because the last tap is newer than what the caller sent.

I considered handling the preset in onClick instead, such as finishing at once when the user taps the already chosen type. That changes nothing useful: the result would carry the same value it carries today. So the click path stays as it is. It still sets the type, still checks orderId > 0, and still sends the same extras and result code 8. The only addition is the marking.

One comment becomes false. The default branch claims refundType is 0 before the first pick. It now holds the caller's preset, or 0 when none was passed, and I reword it to say so. The comment about a missing orderId sending a click down the return path stays true. The FinishRefresh handling and the EventBus registration are untouched.

Two examples make this concrete. Suppose RefundApplyActivity opens the chooser with refundType 2 and no orderId. Today nothing is marked, and tapping only refund returns code 8 with refundType 1. With the change, the return-and-refund row is marked on open, and the same tap marks only refund briefly and returns code 8 with refundType 1, the identical result. Now suppose OrderDetailsActivity opens it with orderId 12 and no type. Today and afterwards, nothing is marked on open. Tapping only refund starts RefundApplyActivity with refundType 1, orderId 12 and total. Afterwards the only refund row is also marked, and it stays marked across recreation because the saved 1 is restored.

A test should pin down a few things. With no refundType extra, neither row is selected. With 1 or 2, the matching row is selected and the other is not. With an unknown value such as 5, neither row is selected, and the value reported on the return path is 0 rather than 5 if refundType is reported before any tap. After a tap and a recreation, the tapped row is selected again. The extras and result code sent on both paths must be exactly what they are now.

@@ -7,6 +7,7 @@
 package com.ixtavan.fresh.ui.activities.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,8 +29,15 @@
 public class RefundTypeActivity extends BaseActivity {
 
     private static final String TAG = "RefundTypeActivity";
+    // Refund type values handed to RefundApplyActivity and back to the caller.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ONLY_REFUND = 1;
+    private static final int TYPE_RETURNED_AND_REFUND = 2;
+    private static final String KEY_REFUND_TYPE = "refundType";
     @BindView(R.id.ll_only_refund)
     LinearLayout llOnlyrefund;
+    @BindView(R.id.ll_returned_and_refund)
+    LinearLayout llReturnedAndRefund;
     private int orderId;
     private String total;
     private int refundType;
@@ -47,6 +55,9 @@
             orderId = getIntent().getIntExtra("orderId", 0);
             total = getIntent().getStringExtra("total");
             payState = getIntent().getStringExtra("payState");
+            // A caller that already holds a type passes it so the matching row is marked;
+            // without it no row is marked, as before.
+            refundType = normalizeType(getIntent().getIntExtra(KEY_REFUND_TYPE, TYPE_NONE));
         }
     }
 
@@ -58,6 +69,7 @@
     @Override
     protected void iniView() {
         initToolBar("请选择退款类型");
+        showSelectedType();
     }
 
     @Override
@@ -70,32 +82,49 @@
         if (!Utility.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.ll_only_refund:
-                    refundType = 1;
+                    refundType = TYPE_ONLY_REFUND;
                     break;
                 case R.id.ll_returned_and_refund:
-                    refundType = 2;
+                    refundType = TYPE_RETURNED_AND_REFUND;
                     break;
-                // Any other id leaves refundType at its previous value, which is 0 before the
-                // first pick.
+                // Any other id leaves refundType at its previous value, which before the first
+                // pick is the type the caller passed, or 0 when it passed none.
                 default:
                     break;
             }
+            // The tapped row stays marked while this screen waits under RefundApplyActivity.
+            showSelectedType();
 
             // For example, tapping return-and-refund with orderId 0 returns result code 8 carrying
             // refundType 2 and closes; with orderId 12 it opens RefundApplyActivity and this
             // screen stays open.
             if (orderId > 0) {
                 Intent intent = new Intent(this, RefundApplyActivity.class);
-                intent.putExtra("refundType", refundType);
+                intent.putExtra(KEY_REFUND_TYPE, refundType);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("total", total);
                 startActivity(intent);
             } else {
-                setResult(8, new Intent().putExtra("refundType", refundType));
+                setResult(8, new Intent().putExtra(KEY_REFUND_TYPE, refundType));
                 finish();
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pick when the screen is recreated behind RefundApplyActivity.
+        outState.putInt(KEY_REFUND_TYPE, refundType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initIntent, so the saved pick wins over the type the caller passed.
+        refundType = normalizeType(savedInstanceState.getInt(KEY_REFUND_TYPE, refundType));
+        showSelectedType();
     }
 
     @Override
@@ -112,4 +141,26 @@
         }
     }
 
+    /**
+     * Marks the row that matches refundType; with no pick yet neither row is marked.
+     */
+    private void showSelectedType() {
+        if (llOnlyrefund != null) {
+            llOnlyrefund.setSelected(refundType == TYPE_ONLY_REFUND);
+        }
+        if (llReturnedAndRefund != null) {
+            llReturnedAndRefund.setSelected(refundType == TYPE_RETURNED_AND_REFUND);
+        }
+    }
+
+    /**
+     * Accepts only the two known refund types; anything else counts as no pick.
+     */
+    private int normalizeType(int type) {
+        if (type == TYPE_ONLY_REFUND || type == TYPE_RETURNED_AND_REFUND) {
+            return type;
+        }
+        return TYPE_NONE;
+    }
+
 }
